The event feedback reminder is easy to miss for good. It only appears if a run of the half-hourly alarm lands within seven minutes of 18:00 on the last event day. Repeating alarms are inexact on current Android, so a run that drifts past that window means the attendee is never asked for feedback.

The alarm also keeps waking the device every thirty minutes forever, even after the reminder was shown or the event is over. And when no form URL can be built, the service crashes instead of posting the notification.

The wanted behaviour:

- The reminder appears on the first run from just before 18:00 until midnight of the last event day, in the event's zone.
- Polling stops once the reminder has been shown or that evening has passed.
- A notification is still shown when there is no form URL.

Today `setAlarm(context, true)` registers a repeating RTC_WAKEUP alarm with `AlarmManager.INTERVAL_HALF_HOUR`. It is anchored at minute 30 of the current hour. Each run of `showFeedbackNotification` builds `pollTime` as 18:00 on the last scheduled day, in the zone named by `R.string.EVENT_TIMEZONE`. It then builds an interval from `DateTime.now().minusMinutes(7)` to `DateTime.now().plusMinutes(7)` and returns unless that interval contains `pollTime`. Put the other way round, a run only shows the notification if "now" falls between roughly 17:53 and 18:07 event time. After that it checks the stored flag, posts the notification and sets the flag.

The weakness is in the narrow window combined with the alarm type. `setRepeating` is inexact from API 19 onward, so the system batches and shifts deliveries. The anchor comment's hope that runs land on :00 and :30 is not a guarantee.

Take a last day of 10 June. A run that fires at 18:09 event time gives the interval [18:02, 18:16), which does not contain 18:00, so it returns. The next run near 18:39 fails too, and so does every later one. Nothing ever retries, so the reminder is lost for good.

A device whose zone is offset by a non-whole hour from the event zone has the same problem. Its :00 and :30 runs may never come close to 18:00 in the event zone.

The second weakness is that the alarm never ends on its own. Once the flag is set, every run still wakes the device, computes the times and returns. The same happens for weeks after the event. The only thing that cancels it is an outside call with `active == false`.

Third, the URL handling is only half guarded. The tap action is wrapped in `if (url != null)`, but `notificationManager.notify(url.hashCode(), ...)` runs unconditionally. So a missing form URL throws a NullPointerException after the builder is ready, and the flag is never set.

I want the condition to be "due and not yet shown" instead of "close to 18:00". The window becomes an `Interval` from seven minutes before `pollTime` to the start of the following day in the event's zone. A run inside that span shows the reminder, whichever half-hour it lands on.

I keep the seven-minute early tolerance so a run at 17:54 still counts, as it did before. I end the window at midnight rather than leaving it open. A feedback prompt on the morning after the event would be stale.

The end of the window is computed as `pollTime.toLocalDate().plusDays(1).toDateTimeAtStartOfDay(pollTime.getZone())`. That method copes with zones where midnight falls into a daylight-saving gap. Building it with the hour/minute constructor could throw in that case.

Stopping is done through `setAlarm(this, false)`, which already cancels both the alarm and the PendingIntent. The service calls it after posting the notification. It also calls it when a run finds the flag already set, and when a run finds the window entirely in the past (`interval.isBeforeNow()`). A run before the window simply returns and waits for the next one.

There is an interplay with the scheduler. The scheduler calls `setAlarm(context, true)` whenever `isScheduled` is false and the poll feature exists. Once the service cancels its own PendingIntent, the next scheduler pass would simply re-arm the alarm, and the self-stop would be undone.

So `setAlarm` itself has to decide whether polling is still useful. When asked to activate, it first checks whether the reminder is still pending. Pending means the flag is not set and the window is not over. If not pending, it goes down the cancel branch instead.

`isScheduled` then stays false, and the scheduler's repeated activation attempts become cheap no-ops. I considered leaving `setAlarm` alone and only stopping from the service, but the re-arming makes that pointless. The cancel branch also clears any alarm left over from an older install.

One edge case is an unknown last day, when `AppUtils.getScheduledDay` returns null. The event data may simply not be loaded yet. So in that case I treat the reminder as pending and keep polling exactly as today, with the run logging the existing warning and returning. Treating it as finished would silently switch the feature off until the scheduler happened to run again with data present.

The date and zone computation is needed both in the service and in the static `setAlarm`. I move it into a static helper that takes a `Context` and returns null without a last day. The window computation gets a second static helper. The hard-coded 18, 0 and 7 become named constants beside `TAG`. That way the header comment, the window and the pending check describe the same numbers.

For the URL, the id becomes `url.hashCode()` when a URL exists, exactly as now. That keeps the receiver's cancellation via the `com.dordezo.eventelis.notification_id` extra and the request code unchanged. Without a URL the id is a fixed fallback derived from `TAG`, and the notification is posted without a tap action instead of crashing. The order of flag checking changes: the flag is now read first, so a finished reminder stops the alarm before any time computation.

The examples under the new lines, again with a last day of 10 June:

- A run at 18:09 event time falls in [17:53, 00:00 on 11 June). It shows the reminder, sets the flag and cancels the alarm.
- A run at 17:30 is before the window and returns, as before.
- A run at 00:05 on 11 June finds the window entirely before now. It logs and cancels without setting the flag, and any later `setAlarm(context, true)` schedules nothing.
A run at exactly 18:00 shows the reminder as it does today, and then also cancels the alarm.

Several comments become false and need rewriting: the class header describing the seven-minute check, the anchor comment in `setAlarm`, the zone comment, and the two comments about the flag. The new helpers get short comments in the file's style.

A test built on the existing alarm-firing helper should pin these cases with a controllable clock, such as Joda's `DateTimeUtils.setCurrentMillisFixed`:

- a firing at 18:09 on the last day posts one notification and leaves `isScheduled` false;
- a firing at 17:30 posts nothing and keeps the alarm;
- a firing the next morning posts nothing and clears the alarm;
- `setAlarm(context, true)` after the flag is set leaves `isScheduled` false;
- with a null form URL a notification is still posted under the fallback id.

@@ -1,10 +1,12 @@
 /*
- * Shows a one-time event feedback notification near 18:00, in the event's time zone, on the last
+ * Shows a one-time event feedback notification from 18:00, in the event's time zone, on the last
  * scheduled day of the event. setAlarm sets a repeating alarm every thirty minutes, anchored at
- * half past the current hour, or cancels it; isScheduled checks for its PendingIntent. Each run
- * computes the poll time and stops unless now is within seven minutes of it and a stored flag says
- * the notification has not yet been shown. Otherwise it posts the notification, whose tap goes to
- * EventFeedbackBroadcastReceiver, and sets the flag.
+ * half past the current hour, while the reminder is still pending, and cancels it otherwise;
+ * isScheduled checks for its PendingIntent. Each run computes the poll time and shows the
+ * notification if now lies between seven minutes before it and midnight ending that day, and a
+ * stored flag says it has not yet been shown. The notification's tap goes to
+ * EventFeedbackBroadcastReceiver when a form URL exists. Once the notification was shown or the
+ * window has passed, the run cancels the alarm.
  */
 package com.dordezo.farol.single.service;
 
@@ -35,6 +37,14 @@
 
     private static final String TAG = EventFeedbackFormNotificationService.class.getSimpleName();
 
+    // Local time, in the event's zone, from which the feedback reminder is due.
+    private static final int POLL_HOUR = 18;
+    private static final int POLL_MINUTE = 0;
+    // A run this many minutes before the poll time already counts as on time.
+    private static final int EARLY_MINUTES = 7;
+    // Notification id used when no form URL is available to derive one from.
+    private static final int FALLBACK_NOTIFICATION_ID = TAG.hashCode();
+
     public EventFeedbackFormNotificationService(String name) {
         super(name);
     }
@@ -51,10 +61,18 @@
 
         Log.d(TAG, "EventFeedback/Hourly: " + active);
 
+        // Once the reminder was shown or its evening is over there is nothing left to poll for, so
+        // an activation request only clears whatever alarm is left.
+        boolean schedule = active && isReminderPending(context);
+        if (active && !schedule) {
+            Log.d(TAG, "Event feedback reminder no longer pending, not scheduling");
+        }
+
         // EventFeedback reminder
-        if (active) {
+        if (schedule) {
             // Anchoring at minute 30 with zero seconds, plus thirty-minute repeats, aims runs at
-            // :00 and :30 of device time, so a run can land on the 18:00 check.
+            // :00 and :30 of device time. Repeats may drift, so the first run that falls inside
+            // the evening window shows the reminder.
             DateTime start = DateTime.now().withMinuteOfHour(30).withSecondOfMinute(0).withMillisOfSecond(0);
             long interval = AlarmManager.INTERVAL_HALF_HOUR;
             Log.d(TAG, "Start: " + start.toString("HH:mm:ss"));
@@ -76,6 +94,53 @@
         return srvIntent != null;
     }
 
+    /**
+     * Tells whether the feedback reminder may still have to be shown: it was not shown yet and the
+     * evening of the last event day has not ended. Without a known last day the answer is true, so
+     * polling goes on until the event data is available.
+     */
+    private static boolean isReminderPending(Context context) {
+        if (EventFeedbackPrefs.getInstance(context).isNotificationShown()) {
+            return false;
+        }
+
+        DateTime pollTime = getPollTime(context);
+        if (pollTime == null) {
+            return true;
+        }
+
+        return !getNotificationWindow(pollTime).isBeforeNow();
+    }
+
+    /**
+     * Returns the poll time, POLL_HOUR:POLL_MINUTE on the last scheduled day of the event in the
+     * event's time zone, or null when the event has no scheduled day.
+     */
+    private static DateTime getPollTime(Context context) {
+        // Get last day of event
+        CalendarDate lastDay = AppUtils.getScheduledDay(AppUtils.countScheduledDays() - 1);
+
+        if (lastDay == null) {
+            return null;
+        }
+
+        // The zone id comes from a string resource, so the poll time is in that zone, not in the
+        // device's zone.
+        String timezone = context.getResources().getString(R.string.EVENT_TIMEZONE);
+
+        return new DateTime(lastDay.year, lastDay.month, lastDay.day, POLL_HOUR, POLL_MINUTE,
+                DateTimeZone.forID(timezone));
+    }
+
+    /**
+     * Returns the span in which a run shows the reminder: from EARLY_MINUTES before the poll time
+     * up to the midnight that ends the last event day in the event's time zone.
+     */
+    private static Interval getNotificationWindow(DateTime pollTime) {
+        DateTime endOfDay = pollTime.toLocalDate().plusDays(1).toDateTimeAtStartOfDay(pollTime.getZone());
+        return new Interval(pollTime.minusMinutes(EARLY_MINUTES), endOfDay);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.d(TAG, "onHandleIntent()");
@@ -83,46 +148,36 @@
     }
 
     private void showFeedbackNotification() {
-        // Get last day of event
-        CalendarDate lastDay = AppUtils.getScheduledDay(AppUtils.countScheduledDays() - 1);
-
-        if (lastDay == null) {
-            Log.w(TAG, "No date defined for event!");
-            return;
-        }
-
-        // Calculate date time of started the evaluation
-        Integer year = lastDay.year;
-        Integer month = lastDay.month;
-        Integer day = lastDay.day;
-
-        Integer hour = 18;
-        Integer minute = 0;
-        // The zone id comes from a string resource, so the poll time is 18:00 in that zone, not in
-        // the device's zone.
-        String timezone = getResources().getString(R.string.EVENT_TIMEZONE);
-
-        DateTime pollTime = new DateTime(year, month, day, hour, minute, DateTimeZone.forID(timezone));
-
-        Log.d(TAG, "Event feedback time: " + pollTime);
-
-        // Define the interval
-        Interval interval = new Interval(
-                DateTime.now().minusMinutes(7),
-                DateTime.now().plusMinutes(7)
-        );
-        Log.d(TAG, "Interval: " + interval);
-        Log.d(TAG, "Time: " + pollTime);
-        Log.d(TAG, "Now " + DateTime.now());
-
-        if (!interval.contains(pollTime)) {
-            // Wrong time to show notification
-            return;
-        }
-
-        // The flag is stored, so after the first showing every later run stops here.
+        // The flag is stored, so after the first showing every later run only stops the alarm.
         if (EventFeedbackPrefs.getInstance(this).isNotificationShown()) {
             // Show the ticker only one time
+            setAlarm(this, false);
+            return;
+        }
+
+        DateTime pollTime = getPollTime(this);
+
+        if (pollTime == null) {
+            Log.w(TAG, "No date defined for event!");
+            return;
+        }
+
+        Log.d(TAG, "Event feedback time: " + pollTime);
+
+        // Define the interval
+        Interval interval = getNotificationWindow(pollTime);
+        Log.d(TAG, "Interval: " + interval);
+        Log.d(TAG, "Now " + DateTime.now());
+
+        if (interval.isBeforeNow()) {
+            // The evening of the last day is over, there is nothing left to show
+            Log.d(TAG, "Event feedback window has passed, stopping reminder");
+            setAlarm(this, false);
+            return;
+        }
+
+        if (!interval.containsNow()) {
+            // Too early to show notification
             return;
         }
 
@@ -142,16 +197,17 @@
                 .setDefaults(Notification.DEFAULT_ALL);
 
         String url = FormsUrlManager.getInstance().buildUrl("poll", SessionPreferences.getInstance(this).getUserId());
-
-        // Without a URL the notification gets no tap action.
+        int notificationId = url != null ? url.hashCode() : FALLBACK_NOTIFICATION_ID;
+
+        // Without a URL the notification gets no tap action and the fallback id.
         if (url != null) {
             Intent pollIntent = new Intent(this, EventFeedbackBroadcastReceiver.class);
             // The URL hash is the notification id, the request code and this extra, so the
             // receiver can cancel exactly this notification.
-            pollIntent.putExtra("com.dordezo.eventelis.notification_id", url.hashCode());
+            pollIntent.putExtra("com.dordezo.eventelis.notification_id", notificationId);
             // A broadcast PendingIntent sends the tap to the receiver, which opens the form and
             // clears the notification.
-            PendingIntent pollPendingIntent = PendingIntent.getBroadcast(this, url.hashCode(), pollIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pollPendingIntent = PendingIntent.getBroadcast(this, notificationId, pollIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pollPendingIntent);
         }
 
@@ -167,10 +223,13 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(url.hashCode(), builder.build());
+        notificationManager.notify(notificationId, builder.build());
 
         // The flag is set only after notify, so an early return above leaves it unset for a later
         // run.
         EventFeedbackPrefs.getInstance(this).setNotificationShown(true);
+
+        // The reminder is done, stop waking the device for it.
+        setAlarm(this, false);
     }
 }
